Content suggestions in the address bar are passed through exactly as the query returns them. Rows whose content is null or only whitespace appear as blank entries. Content stored more than once, even with different capitalisation, appears several times. Entries that begin with what the user typed are not shown ahead of ones that only contain it somewhere. The list can also grow without limit.

The filter should drop blank rows and drop duplicates regardless of case. It should list prefix matches first, with everything else kept in query order, and hand the adapter a bounded number of suggestions.

Today performFiltering walks the cursor returned by ContentQuery.query and does one thing per row. It reads the "content" column into a fresh SuggestionItem, sets type 3 and appends it to suggests. The string is never inspected. A null or whitespace-only value becomes an item with a useless title. Two rows holding "Java tips" and "java tips" become two items. Nothing limits how many rows reach the adapter. The order is whatever the query produced, so a strong match such as one starting with the typed text can end up below weaker ones.

All of this belongs in this class. Its whole job is to turn a cursor into the suggestion list that publishResults installs as adapter.bookmarkItems. The adapter probably just renders what it is given, and the query probably matches loosely, since it is handed the raw constraint. So the cleanup and ranking belong between the two, where the rows are already in hand.

I want to keep the existing structure rather than collect everything and sort it afterwards. While iterating, I trim each value only to test it. I skip it if it is null or becomes empty. I then lower-case the trimmed value with Locale.ROOT to form a key, and add it to a HashSet. If the add fails, the row is a duplicate and is skipped, so the first occurrence in cursor order wins. Locale.ROOT avoids surprises such as Turkish dotless i changing whether two strings count as equal. The item keeps the original string as its title, because changing what is displayed is not part of this task.

For ranking, a comparator sort would reorder items within each group and make the result depend on the sort's stability. Two lists, prefixMatches and otherMatches, keep the query's own order inside each group for free. The needle is the constraint trimmed and lower-cased the same way, and a key goes into prefixMatches when it starts with the needle. At the end the prefix list comes first, and other matches are appended until the cap is reached. The cap is a private constant, MAX_SUGGESTIONS, set to 10. Nothing outside needs to configure it, and a constructor overload would only widen an API that is already used by one caller with two arguments.

The cap also allows an early exit. Once prefixMatches holds MAX_SUGGESTIONS items, the final list will contain nothing else, so the loop can break and stop reading the cursor. Because of that break, prefixMatches can never exceed the cap. The merge step therefore only has to bound the other matches.

There are some edge cases. A constraint made only of spaces still passes TextUtils.isEmpty and reaches the query. Its needle is then the empty string, which every key starts with, so everything lands in prefixMatches in query order and only the cap applies. That is reasonable. If an exception interrupts iteration, the catch still swallows it as before. Whatever both lists hold so far is merged and published, matching the old behaviour of publishing the partial suggests list. Null and empty input still return results with null values, and publishResults is untouched. The caller keeps constructing the filter with a context and the adapter exactly as now. The header comment has to be updated, because it promises that each row becomes an item, which stops being true.

Here is one example. The constraint is "Java" and the rows in order are "learn java", "Java tips", "java tips", "   " and null. Today the adapter receives five items with those titles, two of them blank. With the new lines, "learn java" goes to otherMatches. "Java tips" is a prefix match. "java tips" shares its key and is dropped, and the blank and null rows are skipped. The adapter receives "Java tips" followed by "learn java", and the count is 2.

Here is a second example. The constraint is "a" and there are fifteen distinct rows starting with "a", followed by more rows that contain "a" elsewhere. Today every row is published. Now the loop stops after the tenth prefix match, and exactly those ten are published in query order.

Tests should pin down several things. Blank and null content must be excluded. Case-insensitive duplicates should keep the first spelling. Prefix matches must precede the rest, with each group keeping cursor order. The total must never exceed MAX_SUGGESTIONS, and results.count must equal the list size. Null or empty input should still yield null values.

@@ -1,8 +1,11 @@
 /*
  * Supplies content suggestions to the address bar as an Android Filter. performFiltering runs the
  * query on the filter's worker thread and turns each row's content column into a type-3
- * SuggestionItem. publishResults installs that list as the shared SuggestionAdapter's bookmark
- * list and asks the adapter to rebuild. Null or empty input yields results with null values.
+ * SuggestionItem, skipping blank content and case-insensitive duplicates. Entries starting with
+ * the typed text are listed before the rest, each group in query order, and at most
+ * MAX_SUGGESTIONS items are kept. publishResults installs that list as the shared
+ * SuggestionAdapter's bookmark list and asks the adapter to rebuild. Null or empty input yields
+ * results with null values.
  */
 package unnamed;
 
@@ -12,8 +15,13 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class ContentFilter extends Filter {
+
+    /** Upper bound on the number of content suggestions handed to the adapter per query. */
+    private static final int MAX_SUGGESTIONS = 10;
 
     private Context context;
     private SuggestionAdapter adapter;
@@ -39,16 +47,42 @@
         }
 
         Cursor cursor = null;
-        ArrayList<SuggestionItem> suggests = new ArrayList<>();
+        ArrayList<SuggestionItem> prefixMatches = new ArrayList<>();
+        ArrayList<SuggestionItem> otherMatches = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        String needle = constraint.trim().toLowerCase(Locale.ROOT);
         try {
             cursor = ContentQuery.query(context.getContentResolver(), constraint);
             if (cursor != null && cursor.getCount() > 0) {
                 int titleIndex = cursor.getColumnIndex("content");
                 while (cursor.moveToNext()) {
+                    String title = cursor.getString(titleIndex);
+                    // Rows without usable text would render as blank entries; skip them.
+                    if (title == null) {
+                        continue;
+                    }
+                    String trimmed = title.trim();
+                    if (TextUtils.isEmpty(trimmed)) {
+                        continue;
+                    }
+                    // The same content may be stored more than once; keep only the first
+                    // occurrence, ignoring case.
+                    String key = trimmed.toLowerCase(Locale.ROOT);
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     SuggestionItem suggestion = new SuggestionItem();
-                    suggestion.title = cursor.getString(titleIndex);
+                    suggestion.title = title;
                     suggestion.type = 3;
-                    suggests.add(suggestion);
+                    if (key.startsWith(needle)) {
+                        prefixMatches.add(suggestion);
+                        // Enough prefix matches fill the list on their own; stop reading rows.
+                        if (prefixMatches.size() >= MAX_SUGGESTIONS) {
+                            break;
+                        }
+                    } else {
+                        otherMatches.add(suggestion);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -59,6 +93,14 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+        // Prefix matches come first; other matches fill the remaining slots in query order.
+        ArrayList<SuggestionItem> suggests = new ArrayList<>(prefixMatches);
+        for (SuggestionItem item : otherMatches) {
+            if (suggests.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            suggests.add(item);
         }
         results.values = suggests;
         results.count = suggests.size();
